When a post-flight checklist opens the reference picker instead of the form used for pre-flight, the log gives no clue why. A missing provider, no recorded pre-flight selection, a failed form lookup and a form name that matches nothing all look the same. Hub prefetch failures vanish too, as do submits that record or clear nothing.

Please make each of these outcomes distinguishable in the device log, at sensible levels. Closing the screen mid-load should not read as a failure, and names entered by users should stay out of our messages. Navigation and stored data must not change.

The post-flight shortcut depends on a chain of steps, and every step can give up quietly. `findPostflightSessionMatch` returns null when there is no provider, when no pre-flight selection is recorded, when `listChecklistForms` throws, and when no form carries the recorded name. Its comment says the caller then falls back to the reference picker, so the user sees the same screen in all four cases. Somebody reading the device log sees nothing in any of them.

The lookup failure is the worst of the four, because `runCatching` followed by `getOrNull()` throws the exception away. The hub prefetch has the same weakness: it wraps each call in `runCatching` and ignores the `Result`. Carrying on after a failure is the right behaviour in both places, since a prefetch is only an optimisation and the lookup has a fallback. What is missing is a trace of what went wrong.

The submit side matters as well, because it produces the record that the lookup reads later. If `lastPickedReference` is null, the pre-flight branch records nothing, and the comment there says this happens on the direct-form and default-reference paths. If the provider is null, the safe call skips recording just as quietly. The post-flight branch can likewise skip the clearing, and a type id that no branch handles falls out of the `when` without a sign.

I use `android.util.Log` directly with one tag, because this is platform API and needs no new dependency. The levels follow what a reader should do about a message. A missing provider, a failed call, an unhandled type id or duplicate form names are warnings. A submit without a picked reference and a lookup that finds no matching name are ordinary but worth noticing, so they are info. Routine outcomes, such as having no recorded selection, stay at debug.

The failures in the prefetch and in the lookup need the same treatment, so they share a small helper, `logProviderFailure`. The prefetch runs in `lifecycleScope`, so destroying the activity cancels it, and `runCatching` catches that cancellation like any other throwable. A plain warning in `onFailure` would therefore report up to four failures whenever somebody leaves the hub quickly. That would be noise of exactly the sort that makes people ignore a log.

Testing for `CancellationException` is the obvious filter, but it is too wide. A coroutine timeout is also a `CancellationException`, so if the provider uses `withTimeout` internally, a real timeout would be filed as harmless. I check `lifecycleScope.isActive` instead. When the scope is no longer active, the helper writes a debug message saying that the activity is destroyed, and otherwise it writes a warning. The throwable goes along in both cases, so nothing is lost. I do not rethrow cancellation, because that would change control flow, and this work is only about diagnostics.

The helper also puts the exception's class name into the message text. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the typical error on a device without a network. Without the class name, that common case would give a message saying that the lookup failed and nothing about the reason.

For the prefetch I replace `forEach` with `count` over the same four types in the same order, counting the calls that succeed. Suppose `risk_assessment` throws an `IOException` and the other three types load. The present code finishes silently. The new code warns `Hub prefetch failed for type risk_assessment: IOException` with the trace, still requests the remaining types, and ends with `Hub prefetch loaded 3 of 4 form types` at debug. Counting successes keeps that summary true after a cancellation too, because cancelled calls are simply not counted as loaded.

In the lookup I keep the `Result` in a local, so that a failed call and an empty list can be told apart. Take a recorded form name of "Daily check" and a provider that returns "Daily Check" and "Battery". The comparison is exact, so today the function returns null without a word. With the new lines it still returns null, but the log says that none of 2 forms has the recorded name, and whether a reference id was sent. If the call throws instead, only the failure is logged, because a "none of 0 forms" message beside it would be misleading.

Duplicate names deserve their own warning. The present code takes the first form with a matching name, so two forms called "Daily check" can open the one that the user did not mean. I filter the list and take the first match, which gives the same id as `firstOrNull` with the predicate, and the size of the filtered list tells me whether the choice was ambiguous. Form and reference names are text that users type, so my messages hold only counts, fixed type strings, the numeric type id, an exception's class name and whether a reference id was sent. An exception's own message is outside my control, but dropping the throwable would cost the most useful part of the diagnosis.

On the submit side, the `let` becomes a `when` that separates the missing reference from the missing provider, and its last branch records the same `PreflightFormSelection` under the same condition as before, namely that both are present. The message for the missing reference says that the stored selection is unchanged, because nothing on that path touches an earlier record. That is useful to know when a later post-flight resumes an older form than expected. The new `else` branch for unhandled type ids only logs.

Tests should mainly pin down that behaviour stays put. The lookup should return the first id for duplicate names, and null for a throwing provider, for a missing selection and for a name that differs only in case. A prefetch in which one type throws should still request all four. With a shadowed log, I would also check that a failure while the scope is active gives a warning, that a failure after destruction gives only a debug message, and that a failed lookup does not produce the "none of" message as well.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -44,6 +45,7 @@
 import com.brivevia.uav.core.common.interfaces.ChecklistListProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.brivevia.uav.core.common.R as CoreCommonR
 
@@ -231,8 +233,15 @@
                 // The pairing is written only when a reference was picked in the reference picker
                 // during this activity. The direct-form and default-reference paths leave it null
                 // and record nothing.
-                lastPickedReference?.let { picked ->
-                    provider?.recordPreflightFormSelection(
+                val picked = lastPickedReference
+                when {
+                    picked == null ->
+                        Log.i(TAG, "Pre-flight submitted without a picked reference; stored selection unchanged")
+
+                    provider == null ->
+                        Log.w(TAG, "Pre-flight selection not recorded: no checklist list provider")
+
+                    else -> provider.recordPreflightFormSelection(
                         PreflightFormSelection(
                             referenceId = picked.id,
                             referenceName = picked.name,
@@ -245,18 +254,41 @@
             FORM_TYPE_POSTFLIGHT -> {
                 userPrefs.setLastPostflightSubmitTimestamp(now)
                 // Drop the recorded pre-flight selection once the post-flight is submitted.
-                provider?.clearPreflightFormSelection()
+                if (provider != null) {
+                    provider.clearPreflightFormSelection()
+                } else {
+                    Log.w(TAG, "Pre-flight selection not cleared: no checklist list provider")
+                }
             }
 
             FORM_TYPE_PREDEPLOYMENT -> userPrefs.setLastPredeploymentSubmitTimestamp(now)
             FORM_TYPE_RISKASSESSMENT -> userPrefs.setLastRiskAssessmentSubmitTimestamp(now)
+            else -> Log.w(TAG, "Submitted checklist has unhandled type id $formTypeId; nothing stored")
         }
     }
 
     /** Warms the provider's forms of every hub type, so the pickers open on fresh lists. */
     private suspend fun ChecklistListProvider.fetchHubData(context: Context) {
-        listOf("pre_deployment", "risk_assessment", "pre_flight", "post_flight").forEach { type ->
+        val types = listOf("pre_deployment", "risk_assessment", "pre_flight", "post_flight")
+        // A failing type is logged and does not stop the remaining ones.
+        val loadedCount = types.count { type ->
             runCatching { listChecklistForms(type) }
+                .onFailure { logProviderFailure("Hub prefetch failed for type $type", it) }
+                .isSuccess
+        }
+        Log.d(TAG, "Hub prefetch loaded $loadedCount of ${types.size} form types")
+    }
+
+    /** Logs a failed provider call: a warning normally, but only a debug message once the
+     *  activity is destroyed, because its calls are cancelled then. */
+    private fun logProviderFailure(message: String, error: Throwable) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val text = "$message: ${error.javaClass.simpleName}"
+        if (lifecycleScope.isActive) {
+            Log.w(TAG, text, error)
+        } else {
+            Log.d(TAG, "$text (activity destroyed)", error)
         }
     }
 
@@ -264,7 +296,10 @@
     private fun prefetchHubData() {
         // No provider means no prefetch. The fetch is cancelled with lifecycleScope when the
         // activity is destroyed.
-        val provider = FeatureInitializer.getChecklistListProvider() ?: return
+        val provider = FeatureInitializer.getChecklistListProvider() ?: run {
+            Log.w(TAG, "Hub prefetch skipped: no checklist list provider")
+            return
+        }
         lifecycleScope.launch { provider.fetchHubData(this@ChecklistFlowActivity) }
     }
 
@@ -293,16 +328,32 @@
     /** Returns the id of the post-flight form named like the form of the
      *  last recorded pre-flight selection, or null when there is none. */
     private suspend fun findPostflightSessionMatch(): String? {
-        val provider = FeatureInitializer.getChecklistListProvider() ?: return null
-        val selection = provider.getPreflightFormSelection() ?: return null
+        val provider = FeatureInitializer.getChecklistListProvider() ?: run {
+            Log.w(TAG, "Post-flight match skipped: no checklist list provider")
+            return null
+        }
+        val selection = provider.getPreflightFormSelection() ?: run {
+            Log.d(TAG, "Post-flight match skipped: no recorded pre-flight selection")
+            return null
+        }
         // "0" stands for a pre-flight without a reference.
         val referenceId = if (selection.referenceId == "0") null else selection.referenceId
         // A failing lookup counts as no match, so the caller falls back to the reference picker.
-        val forms = runCatching {
+        val lookup = runCatching {
             provider.listChecklistForms("post_flight", referenceId, selection.referenceName)
-        }.getOrNull()
+        }.onFailure { logProviderFailure("Post-flight form lookup failed", it) }
+        val forms = lookup.getOrNull().orEmpty()
         // Exact name match; the first one wins when names repeat, and an empty list gives null.
-        return forms.orEmpty().firstOrNull { it.name == selection.formName }?.id
+        val matches = forms.filter { it.name == selection.formName }
+        // Form and reference names are user text, so only counts are logged.
+        if (lookup.isSuccess) {
+            when (matches.size) {
+                0 -> Log.i(TAG, "Post-flight match: none of ${forms.size} forms has the recorded name (reference id sent: ${referenceId != null})")
+                1 -> Log.d(TAG, "Post-flight match: found among ${forms.size} forms")
+                else -> Log.w(TAG, "Post-flight match: ${matches.size} of ${forms.size} forms share the recorded name; using the first")
+            }
+        }
+        return matches.firstOrNull()?.id
     }
 
     /** Shows the precise-location prompt when needed before running
@@ -441,6 +492,8 @@
     }
 
     companion object {
+        private const val TAG = "ChecklistFlowActivity"
+
         const val EXTRA_TYPES = "types"
         const val EXTRA_HUB = "hub"
 
